Simplify the destination picker sheet without changing what it does. Today onViewCreated holds the whole of restoring check marks, filling the list and building the returned countries, nested so deeply that one lambda's `it` hides another's. The two search callbacks repeat the same body, and closing without a result goes through an optional argument that needs a comment to explain it. Each of these jobs should be readable on its own, and the search handling should exist once. Check marks, row order and direction, filtering, the "destinations" result and the title click must all behave as they do now.

The collector in onViewCreated does three jobs inside one block. For each non-null emission it copies the checked state from navArgs.countries onto the fetched countries, hands the list to destinationAdapter, and then configures binding.recyclerView. The next button's listener is a similar case, because it filters the checked items, copies each one and closes the sheet. None of this is wrong, but a reader has to hold all of it in mind to follow what happens when the view is created.

The hardest part to read is the restore step. It sits inside collect, then let, then another let, then forEach, then firstOrNull and finally apply. The outer `it` is the emitted list, while the `it` inside firstOrNull is a single country. The assignment `isChecked = countryPresentationModel.isChecked` relies on the apply receiver to say which country is written. All of that nesting expresses one rule: find the fetched country with the same id and copy the flag.

I want the collector to say only that a non-null list is shown. So I move the body into showCountries, which first calls restoreCheckedState and then fills the adapter and sets up the RecyclerView. The order matters and stays as it is: the flags are written before the adapter receives the list, and the adapter has its items before it is attached. The existing comment above the collector, which says that each emission rebuilds the adapter contents and the list setup, also stays true.

In restoreCheckedState, the null check and the loop collapse into `navArgs.countries?.forEach`, and the nested apply becomes a safe-call assignment on the result of firstOrNull. When no fetched country matches, firstOrNull returns null and the assignment is skipped, exactly as the apply block is skipped today. When navArgs.countries is null, the loop does not run at all, and every country keeps the state it was fetched with.

Take a fetched list with ids 3 and 7, both unchecked, and arguments with ids 7 and 9, both checked. The present lines look up id 7, find it and set its isChecked to true. They then look up id 9, find nothing and move on, and id 3 is never touched. The new lines perform the same two lookups in the same order, so id 7 ends up checked, id 3 stays unchecked and id 9 leaves no trace.

It is tempting to replace the repeated firstOrNull search with a map from id to flag. I decide against it, because it would quietly change what happens if ids repeat: today only the first fetched match is marked, and a later argument with the same id overwrites an earlier one. Keeping the lookup as it stands means I do not have to prove that ids are unique. A country list is also short enough that the nested search is no real concern.

Another tempting step is to configure the RecyclerView once in onViewCreated and let the collector only replace the adapter's items. I leave that alone too. The present block assigns items and filteredItems and then sets the adapter again, and that second step probably is what makes a later emission appear, since nothing in the block notifies the adapter explicitly. Moving the layout manager out could also affect when a saved scroll position is applied, which is a behavioural question and not a tidying one.

One small simplification inside the setup is safe. The block creates a LinearLayoutManager from a context and then sets its orientation to VERTICAL, but that constructor already produces a vertical manager. I can therefore assign a new LinearLayoutManager directly to the RecyclerView's layoutManager property. This also removes the local variable that shares the property's name and forces the `this.layoutManager` qualifier. The fixed size setting and the right-to-left direction stay as they are.

For the next button, the work of collecting the result becomes checkedCountries, so the listener reads as closing with the checked countries. The function still reads destinationAdapter.items and not filteredItems. That distinction is the important one here, because a checked country hidden by the current search text has to be returned as well. I keep the comment about it on the function. The comparison stays `isChecked == true`, so a null flag, if the model allows one, still counts as unchecked.

The copies stay as well. Each returned CountryPresentationModel is built from id, englishTitle, title and isChecked, so the caller receives objects that are separate from the adapter rows. I keep the explicit constructor call, because whether the model offers a copy function would still have to be checked, and the present code already shows that this constructor works. If ids 3 and 7 are loaded and only 7 is checked, the result before and after is a list with one new object whose id is 7.

The close function has a nullable parameter only for the title click. Calling `close()` there passes null, skips setNavigationResult and reaches dismiss, and a comment is needed to explain it. Making the parameter required leaves close with one meaning, which is to post the result and dismiss. The title listener can then call dismiss directly, which is all it achieves today. An empty selection is different from no selection: pressing next with nothing checked still passes an empty list, and the empty ArrayList is still posted under "destinations".

The two SearchView callbacks have the same body: both pass the text to destinationAdapter.filter and return false. I route both through filterCountries, which returns that false itself. For the text "ir", a keystroke and a submit each run one filter call with "ir" and report false, just as they do now. A null text is still handed on unchanged, because the parameter stays nullable. I also keep the reason for returning false next to the return statement, since someone might otherwise read it as a failure value.

The new functions are private, and close is already private, so nothing outside this class has to change. The key "destinations" and the type of the posted value, an ArrayList of CountryPresentationModel, are the same, which matters because the receiving screen reads them. I also keep the cast of the fetched list to ArrayList, since the adapter's items property is assigned through it today and its failure behaviour should not move. No import changes, as every type involved is already used here.

A test of the sheet should pin down the parts that a careless extraction could break. It should check that an argument with a matching id marks the fetched country and that an argument without a match has no effect. It should check that a checked country hidden by the search text is still in the result. It should also cover both ways of closing: next with nothing checked posts an empty list, while a title click posts nothing. Finally, typing and submitting the same text should leave the same rows displayed.

@@ -53,10 +53,9 @@
     override fun createBinding() = BottomSheetBinding.inflate(layoutInflater)
     override val binding get() = super.binding as BottomSheetBinding
 
-    /** Closes the picker; with [selected] (the checked countries) handed to the screen below as "destinations". */
-    private fun close(selected: List<CountryPresentationModel>? = null) {
-        // The title click passes no list, so no result is posted and the sheet just closes.
-        if (selected != null) setNavigationResult("destinations", ArrayList(selected))
+    /** Hands [selected] (the checked countries) to the screen below as "destinations" and closes the picker. */
+    private fun close(selected: List<CountryPresentationModel>) {
+        setNavigationResult("destinations", ArrayList(selected))
         dismiss()
     }
 
@@ -66,37 +65,7 @@
         // adapter contents and the list setup.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.countries.collect {
-                it?.let { countryList ->
-                    // Carry over the checked state of the countries passed in the arguments
-                    navArgs.countries?.let { countries ->
-                        countries.forEach {  countryPresentationModel
-                            ->
-                            countryList.firstOrNull {
-                                // Matched by id, and argument entries with no matching fetched
-                                // country are skipped. For example, a checked argument with id 7
-                                // marks the fetched country with id 7 as checked, in place.
-                                it.id == countryPresentationModel.id
-                            }?.apply {
-                                isChecked = countryPresentationModel.isChecked
-                            }
-                        }
-                    }
-                    destinationAdapter.apply {
-                        items = countryList as ArrayList<CountryPresentationModel>
-                        // Both lists point at the fetched list, so the first filter starts from
-                        // every country.
-                        filteredItems = items
-                    }
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    binding.recyclerView.apply {
-                        this.layoutManager = layoutManager
-                        adapter = destinationAdapter
-                        setHasFixedSize(true)
-                        // Rows are laid out right to left whatever the device locale.
-                        layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    }
-                }
+                it?.let { countryList -> showCountries(countryList) }
             }
         }
 
@@ -110,29 +79,53 @@
         }
 
         binding.rootTitle.setOnClickListener {
-            close()
+            // Closes the sheet without posting a result.
+            dismiss()
         }
 
         binding.searchView.setOnQueryTextListener(this)
 
         binding.nextBtn.innerButton.setOnClickListener {
-            // All checked items are returned, including a checked country that the search text
-            // currently hides.
-            val selectedItem = destinationAdapter.items.filter {
-                it.isChecked == true
-            }.map {
-                // Copies are built so the returned list holds separate objects from the adapter
-                // rows.
-                CountryPresentationModel(
-                    id = it.id,
-                    englishTitle = it.englishTitle,
-                    title = it.title,
-                    isChecked = it.isChecked
-                )
-            }
-            close(selectedItem)
+            close(checkedCountries())
         }
     }
+
+    /** Restores the check marks on [countryList], then fills the adapter and sets up the list. */
+    private fun showCountries(countryList: List<CountryPresentationModel>) {
+        restoreCheckedState(countryList)
+        destinationAdapter.apply {
+            items = countryList as ArrayList<CountryPresentationModel>
+            // Both lists point at the fetched list, so the first filter starts from every country.
+            filteredItems = items
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = destinationAdapter
+            setHasFixedSize(true)
+            // Rows are laid out right to left whatever the device locale.
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /** Carries the checked state of the countries passed in the arguments over to [countryList], in place. */
+    private fun restoreCheckedState(countryList: List<CountryPresentationModel>) {
+        navArgs.countries?.forEach { chosen ->
+            // Matched by id; argument entries with no matching fetched country are skipped.
+            countryList.firstOrNull { it.id == chosen.id }?.isChecked = chosen.isChecked
+        }
+    }
+
+    /** All checked countries, including a checked country that the search text currently hides. */
+    private fun checkedCountries(): List<CountryPresentationModel> =
+        destinationAdapter.items.filter { it.isChecked == true }.map {
+            // Copies are built so the returned list holds separate objects from the adapter rows.
+            CountryPresentationModel(
+                id = it.id,
+                englishTitle = it.englishTitle,
+                title = it.title,
+                isChecked = it.isChecked
+            )
+        }
 
     override fun renderState(state: UiState) {
         val uiState = state as DestinationPickerState
@@ -152,11 +145,7 @@
         }
     }
 
-    override fun onQueryTextSubmit(s: String?): Boolean {
-        destinationAdapter.filter.filter(s)
-        // Returning false leaves the SearchView's own submit handling in place.
-        return false
-    }
+    override fun onQueryTextSubmit(s: String?): Boolean = filterCountries(s)
 
     override fun onStart() {
         super.onStart()
@@ -172,9 +161,13 @@
         }
     }
 
-    override fun onQueryTextChange(s: String?): Boolean {
-        // Filters on every keystroke, so the list follows the typed text without a submit.
-        destinationAdapter.filter.filter(s)
+    // Filters on every keystroke, so the list follows the typed text without a submit.
+    override fun onQueryTextChange(s: String?): Boolean = filterCountries(s)
+
+    /** Narrows the list to [query]; the result is what both search callbacks report back. */
+    private fun filterCountries(query: String?): Boolean {
+        destinationAdapter.filter.filter(query)
+        // Returning false leaves the SearchView's own handling in place.
         return false
     }
 }
